A fit shows the value of each warfare buff on it, but not where the value comes from. When several command bursts give the same buff, on the fit itself or on fits boosting it, only the strongest counts. Nothing public says which burst that is, or which ones add nothing.

For every warfare buff, let users of the library see all the bursts giving it, the fit each one is on and the value each gives, and tell the burst that has effect from the redundant ones. Buff values must stay exactly as they are.

The public side of WarfareBuffs is a row of bonus properties, such as signatureRadiusBonus, each of which is just a percentage. Behind them, computeValue in BuffsItem asks contributions for the bursts giving a buff, maps them to their double values, and keeps the one with the largest absolute value, or 0.0 when there is none. The moment it maps to doubles, the identity of the winning burst is gone. What remains is a number without an origin.

The material for the answer already exists, but it stops short in two ways. The contributions function is internal, so code outside the module cannot ask it. It also flattens the modules of the fit and of the boosting fits into one list, so even inside the module a pair says which Module gives a value, not which fit was being walked when it was found. For somebody planning a fleet that is the interesting part: whether the fit's own burst is wasted because a booster already does better.

I want the choice of the strongest burst to live in exactly one place. If I only publish the list and let each caller pick the maximum, the rule about absolute values and ties gets repeated and can drift from what computeValue does. So one small type describes a single source, with its fit, its burst and its value property, and a second one holds all the sources of a buff and answers which is effective and which are redundant. BuffsItem then takes its value from the same effective source that users see, so the number and its explanation cannot disagree.

I consider simply widening contributions to return triples, or making it public. The buff loop in Fit.kt calls it and goes on with the result through ifEmpty, and it probably takes the pairs apart further down. Keeping its signature and its pairs of module and property is the safer course, so it becomes a thin view over the new sources lookup. For the public surface I prefer one getter per buff, next to the bonus getters, over a function taking a WarfareBuff. It reads the same way as what is there, and the buff enumeration can stay a matter for the module's own code.

Take a fit with its own burst giving 12.0 and an enabled command effect from a fit whose burst gives 15.0. Today the buff's value is 15.0 and that is all a user learns. With the new code the value is still 15.0, the list of all sources has the fit's own burst first and the booster's second, the effective source is the booster's with its fit attached, and the redundant list holds only the 12.0 one. With no active burst giving the buff, the value stays 0.0, the effective source is null and both lists are empty.

Negative values and ties need the same care. For -20.0 and 15.0 the present line picks -20.0, since it compares by abs, and comparing the sources by the abs of their values picks the same one. When two bursts both give 15.0, maxByOrNull returns the first of them, so the number is unaffected, but now the choice is visible. The fit itself comes first in the list of fits, so its own burst counts as effective and the booster's as redundant. I state the first-of-equals rule in the comment, because a user could otherwise wonder about it.

Redundant sources are found by identity against the effective one, not by comparing values. Otherwise a tie would drop both bursts from the redundant list. The objects are created anew each time a getter is read, so somebody comparing across two reads should compare the bursts and not the source objects. Within one holder the identity check is sound, because the effective source is taken from the very list being filtered.

The sources keep the value as its property rather than as a plain double. That is what contributions has to hand back anyway, and it lets a caller inspect the value further. The effective and redundant answers are getters too, so they are worked out from the current values when asked. The conditions for being a source do not move: the module must be at least ACTIVE, must have a loaded charge whose warfare buff id matches, and the command effect must be enabled. The module's own value is still preferred over the charge's.

Tests should pin down the 12.0 and 15.0 case for value, effective source, its fit and the redundant list, and then the same fit with the command effect disabled, where the 12.0 burst becomes effective and nothing is redundant. A tie deserves its own case, and so does a buff nobody gives. It is also worth asserting that a buff's bonus equals the value of its effective source, since that agreement is the point of sharing the rule.

@@ -31,20 +31,43 @@
 
 
 /**
+ * A command burst giving a buff to a fit: the fit the burst is on, the burst, and the property of the value it gives.
+ */
+class WarfareBuffSource internal constructor(
+    val fit: Fit,
+    val burst: Module,
+    val value: AttributeProperty<Double>,
+)
+
+
+/**
+ * The command bursts giving one buff to a fit. They don't add up: only the strongest (the first, among equals) has
+ * effect, and the others are redundant.
+ */
+class WarfareBuffSources internal constructor(val all: List<WarfareBuffSource>) {
+
+    val effective: WarfareBuffSource? get() = all.maxByOrNull { abs(it.value.doubleValue) }
+
+    val redundant: List<WarfareBuffSource> get() = effective.let { strongest -> all.filter { it !== strongest } }
+
+}
+
+
+/**
  * The item holding a fit's warfare buffs; each buff is the strongest of the bursts giving it.
  */
 internal class BuffsItem(fit: Fit) : EveItem<EveItemType>(fit, PseudoType("Warfare Buffs")) {
 
     override fun computeValue(property: AttributeProperty<*>) =
-        fit.warfareBuffs.contributions(WarfareBuff.entries.first { "warfareBuff${it.id}" == property.attribute.name })
-            .map { it.second.doubleValue }.maxByOrNull { abs(it) } ?: 0.0
+        fit.warfareBuffs.sources(WarfareBuff.entries.first { "warfareBuff${it.id}" == property.attribute.name })
+            .effective?.value?.doubleValue ?: 0.0
 
 }
 
 
 /**
  * The warfare buffs on a fit, given by the active command bursts of the fit and of the fits with (enabled) command
- * effects on it; each is a percentage.
+ * effects on it; each is a percentage. The sources of a buff are the bursts giving it, of which one has effect.
  */
 class WarfareBuffs internal constructor(private val fit: Fit) {
 
@@ -59,21 +82,36 @@
     val scanResolutionBonus get() = buff(WarfareBuff.SCAN_RESOLUTION)
     val signatureRadiusBonus get() = buff(WarfareBuff.SIGNATURE_RADIUS)
 
+    val shieldResonanceSources get() = sources(WarfareBuff.SHIELD_RESONANCE)
+    val shieldHitpointsSources get() = sources(WarfareBuff.SHIELD_HITPOINTS)
+    val armorResonanceSources get() = sources(WarfareBuff.ARMOR_RESONANCE)
+    val armorHitpointsSources get() = sources(WarfareBuff.ARMOR_HITPOINTS)
+    val scanResolutionSources get() = sources(WarfareBuff.SCAN_RESOLUTION)
+    val signatureRadiusSources get() = sources(WarfareBuff.SIGNATURE_RADIUS)
+
     internal val properties: List<Pair<WarfareBuff, AttributeProperty<Double>>>
         get() = WarfareBuff.entries.map { it to buff(it) }
 
     /**
      * The active command bursts giving the buff, with the property of the value each gives.
      */
-    internal fun contributions(buff: WarfareBuff): List<Pair<Module, AttributeProperty<Double>>> {
+    internal fun contributions(buff: WarfareBuff): List<Pair<Module, AttributeProperty<Double>>> =
+        sources(buff).all.map { it.burst to it.value }
+
+    /**
+     * The sources of the buff: first the active command bursts of the fit itself, then those of the fits affecting it.
+     */
+    internal fun sources(buff: WarfareBuff): WarfareBuffSources {
         val fits = listOf(fit) + fit.remoteEffects.command.allExcludingAuxiliary.filter { it.enabledState.value }.map { it.source }
-        return fits.flatMap { it.modules.all }.filter { it.state >= Module.State.ACTIVE }.flatMap { module ->
+        val fitsAndModules = fits.flatMap { source -> source.modules.all.map { source to it } }
+        val sources: List<WarfareBuffSource> = fitsAndModules.filter { it.second.state >= Module.State.ACTIVE }.flatMap { (source, module) ->
             val charge = module.loadedCharge ?: return@flatMap emptyList()
             (1..4).filter { charge.propertyOrNull("warfareBuff${it}ID")?.baseValue?.toInt() == buff.id }.mapNotNull {
                 val name = "warfareBuff${it}Value"
-                (module.propertyOrNull(name) ?: charge.propertyOrNull(name))?.let { value -> module to value }
+                (module.propertyOrNull(name) ?: charge.propertyOrNull(name))?.let { value -> WarfareBuffSource(source, module, value) }
             }
         }
+        return WarfareBuffSources(sources)
     }
 
 }
